When one of these screen tests cannot find what it needs to tap, the failure says almost nothing. A missing dialog, menu row or bottom tab ends in a bare null pointer exception, and a dialog without a usable confirm ends in a generic "no element" exception. Such failures should say what was expected and what was on the screen instead, so that a broken run can be understood from its report alone. The multi-cabinet case should also fail clearly when its list does not hold exactly one slave. Passing tests must keep doing the same steps.

These tests drive screens by looking up dialogs, rows and tabs and tapping them. The lookups are written for the case where everything is there. When something is not, the test does fail, but the failure comes from the language and not from the test: a null assertion, a call on a null view, or a collection function that finds nothing. The reader gets a line number and has to guess what the screen was doing.

The dialog lookup is the most common case. The function shown waits and then returns the newest showing dialog that holds a given view, or null when there is none. The steps that go on to fill in or confirm that dialog put !! behind the call. If the password menu row opens nothing, shown(R.id.et_new_password)!! throws a NullPointerException with no message. It mentions neither et_new_password nor whether some other dialog, an error message for instance, is on the screen. That other dialog is usually the most useful clue there is.

The confirm helper has the same weakness in another form. It calls first on the confirm views it finds and requires each to be shown and to have a click listener. When none qualifies, the exception says only that the collection has no element matching the predicate. A dialog with no confirm at all, one with a hidden confirm and one whose confirm has no listener all look alike, although each points to a different fault.

The tabs and rows are weaker still. The tab code waits for childCount to exceed zero and then taps the child at childCount - 1. If no tab ever arrives and the wait simply ends, that asks for the child at -1, gets null and fails on performClick. The menu row is looked up a second time after its wait and forced with !!, so a renamed title gives another anonymous null pointer.

All of this depends on waitFor returning at its deadline and not throwing. The comment on shown says that null comes back when nothing appears within waitFor, so that is probably how it behaves, but it still has to be checked. If it throws instead, a timed-out lookup fails inside the wait and the new text is not reached. The confirm message does not depend on this, because that helper looks only once.

I could make shown itself fail with a message, which would be the smallest change. It would be wrong, though, because shown is also used as a question: the serial dialogs are awaited with waitFor { shown(R.id.tv_serial) != null }, and that condition has to be able to answer no. So shown keeps its nullable result, and a second function, dialogWith, serves the steps that cannot go on without the dialog. Passing a hand-written message at each call would also work, but the wording would drift and nobody would bother to list the other dialogs.

dialogWith asks shown first, so a dialog that is present is the same object as today. Only when the answer is null does it build a message. It takes the view's name from the application's resources, because a bare integer id helps nobody, and then collects the texts of every dialog still showing. With nothing open, the password case changes from a NullPointerException without a message to "no dialog is showing, expected one with et_new_password". With an error dialog open that reads Failed and OK, it says "no showing dialog has et_new_password, showing instead: [[Failed, OK]]".

For confirm I keep the predicate exactly as it is and switch to firstOrNull, so the same view is tapped whenever one qualifies. When none does, the message gives the dialog's texts and the state of each candidate. Take a dialog with the texts Reset and OK whose only confirm is hidden but has a listener. Today that gives the generic exception from first. With the new lines it gives "no confirm to tap in the dialog [Reset, OK], confirms found: [shown=false listener=true]". An empty list at the end means the dialog has no confirm at all.

The wait and tap on the last tab appear twice in the same words, so one helper, lastTab, takes both. It waits, asserts that there is at least one child and returns the last. I give it a ViewGroup parameter, since childCount and getChildAt are all it needs. For zero children the outcome moves from a null dereference to "no bottom tab was laid out". In the menu helper the tab is still tapped only when the page has no view yet.

The slave list needs a little more care. It waits for childCount == 1 and then taps child 0. With no rows that is a null dereference after the wait. With two rows, if the wait just ends, the test would go on and enter whichever slave comes first, though the comment says exactly one is expected. An assertEquals after the wait turns that expectation into a check, and its message carries the row texts. It is the one place where the tests become stricter, and it follows from what the comment already states.

The texts in the messages come from the existing texts helper, which walks the whole view tree and includes typed text and views that are not visible. A message may therefore contain a few words that are not really on the screen. I accept that, since too much context in a failure is better than none, and I drop only blank entries for dialogs so that empty fields do not clutter the line. Using AssertionError also makes these show up as failed expectations and not as crashes of the test code.

I do not add a case that provokes the messages on purpose. It would have to sit through a full wait to show that a helper fails, and the helpers are private to this class. What has to hold is that each scenario still performs the same taps in the same order when the screens behave. The easiest check by hand is to ask for a view id that no dialog has and read the resulting message once.

@@ -67,7 +67,7 @@
         // The title bar's right view starts the export, which first opens the password dialog
         // found by et_password.
         a.tbTitle.rightView.performClick()
-        val auth = shown(R.id.et_password)!!
+        val auth = dialogWith(R.id.et_password)
         auth.findViewById<EditText>(R.id.et_password).setText("wrong")
         // A wrong password leaves the same dialog showing, which the next line checks.
         confirm(auth)
@@ -85,7 +85,7 @@
         // password.
         securitySignIn("operator", "operator12345678")
         more(R.string.修改密码)
-        val d = shown(R.id.et_new_password)!!
+        val d = dialogWith(R.id.et_new_password)
         // et_admin_password takes the current password of the signed-in account, not an
         // administrator's.
         d.findViewById<EditText>(R.id.et_admin_password).setText("operator12345678")
@@ -107,13 +107,13 @@
         // The serial arrives from the device after the menu tap, so the dialog is waited for
         // rather than read at once.
         waitFor { shown(R.id.tv_serial) != null }
-        val d = shown(R.id.tv_serial)!!
+        val d = dialogWith(R.id.tv_serial)
         assertEquals("FR0000000001", d.findViewById<TextView>(R.id.tv_serial).text.toString())
         d.findViewById<EditText>(R.id.tv_input_message).setText("123456")
         // The first confirm submits the code, and a second dialog holding tv_message_message then
         // asks for confirmation.
         confirm(d)
-        confirm(shown(R.id.tv_message_message)!!)
+        confirm(dialogWith(R.id.tv_message_message))
         // The waiting dialog closes once the device has answered, so the checks below see the
         // final state.
         waitFor { ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.tv_wait_message) != null } }
@@ -135,7 +135,7 @@
         // device.
         repeat(10) { a.ivLogo.performClick() }
         waitFor { shown(R.id.tv_serial) != null }
-        val d = shown(R.id.tv_serial)!!
+        val d = dialogWith(R.id.tv_serial)
         assertEquals("RS0000000001", d.findViewById<TextView>(R.id.tv_serial).text.toString())
         d.findViewById<EditText>(R.id.tv_input_message).setText("123456")
         // Recording starts before confirm, so the dismissWaitingDialog the VM posts after the
@@ -173,15 +173,13 @@
     @Test
     fun multiCabinetEntersASlave() {
         val main = screen(KC541MultiLocalMainActivity::class.java)
-        // The last bottom tab is the device list; tabs are created asynchronously, hence the wait
-        // on childCount.
-        val tabs = main.rvBottom!!
-        waitFor { tabs.childCount > 0 }
-        tabs.getChildAt(tabs.childCount - 1).performClick()
+        // The last bottom tab is the device list.
+        lastTab(main.rvBottom!!).performClick()
         idle(200)
         val list = main.fragments.filterIsInstance<KC541MultiDeviceListFragment>().single().recyclerView!!
         // The list is expected to hold exactly one slave row.
         waitFor { list.childCount == 1 }
+        assertEquals("slave rows in the device list ${texts(list)}", 1, list.childCount)
         list.getChildAt(0).performClick()
         // Both the slave flag and a started activity are awaited, since the start can follow the
         // flag; peek leaves the intent queued.
@@ -207,13 +205,15 @@
         val page = main.fragments.filterIsInstance<MoreFragment>().single()
         // The fragment may exist before it has a view; only then is the last bottom tab tapped to
         // show it.
-        if (page.view == null) main.rvBottom!!.let { tabs -> waitFor { tabs.childCount > 0 }; tabs.getChildAt(tabs.childCount - 1).performClick() }
+        if (page.view == null) lastTab(main.rvBottom!!).performClick()
         waitFor { page.view != null }
         val list = page.recyclerView!!
         // The row is searched for by the resource's text, so the lookup follows the current
         // locale's strings.
         waitFor { row(list, str(title)) != null }
-        row(list, str(title))!!.performClick()
+        val target = row(list, str(title))
+            ?: throw AssertionError("no row titled \"${str(title)}\" in the menu, its rows read ${texts(list)}")
+        target.performClick()
         // This gives the dialog the tapped row opens time to show before the caller looks for it.
         idle(300)
     }
@@ -245,18 +245,51 @@
 
     /**
      * Waits until some showing dialog holds the view, then returns the newest such dialog; it
-     * returns null when none appears within waitFor.
+     * returns null when none appears within waitFor. Steps that cannot go on without the dialog
+     * use dialogWith instead.
      */
     private fun shown(id: Int): Dialog? {
         waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null } }
         return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
     }
 
+    /**
+     * The dialog shown finds for the view; when there is none, the failure names the view and
+     * lists the texts of the dialogs that are showing instead.
+     */
+    private fun dialogWith(id: Int): Dialog {
+        shown(id)?.let { return it }
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { words(it) }
+        throw AssertionError(
+            if (showing.isEmpty()) "no dialog is showing, expected one with $name"
+            else "no showing dialog has $name, showing instead: $showing"
+        )
+    }
+
+    /** The dialog's texts without the blank ones, to tell it by in a failure message. */
+    private fun words(d: Dialog) = texts(d.window!!.decorView).filter { it.isNotBlank() }
+
+    /**
+     * The last of the bottom tabs; they are created asynchronously, hence the wait on childCount.
+     */
+    private fun lastTab(tabs: ViewGroup): View {
+        waitFor { tabs.childCount > 0 }
+        assertTrue("no bottom tab was laid out", tabs.childCount > 0)
+        return tabs.getChildAt(tabs.childCount - 1)
+    }
+
     /** Taps the dialog's visible confirm. */
     private fun confirm(d: Dialog) {
-        // first throws when no shown confirm view has a click listener, so a missing or hidden
-        // confirm fails the test here.
-        find(d.window!!.decorView).first { it.isShown && it.hasOnClickListeners() }.performClick()
+        val found = find(d.window!!.decorView)
+        val button = found.firstOrNull { it.isShown && it.hasOnClickListeners() }
+        // A missing or hidden confirm, or one without a click listener, fails the test here; the
+        // message tells which of them it was.
+        if (button == null) {
+            val states = found.map { "shown=${it.isShown} listener=${it.hasOnClickListeners()}" }
+            throw AssertionError("no confirm to tap in the dialog ${words(d)}, confirms found: $states")
+        }
+        button.performClick()
         // The short idle lets the click's posted steps run before the caller checks the result.
         idle(100)
     }
